The collector always builds its sync packets up to one fixed size: the vanilla string limit, or PacketFixer's when that mod is present. A caller has no way to ask for smaller packets, for example to stay under a stricter limit somewhere on the path, or to exercise the splitting logic in tests without writing 20 000-character strings. Even picking a small size by hand would fail, because every buffer starts at 128 bytes and Netty rejects a start size above the maximum. I want an optional per-collector packet size, validated up front, that leaves the default behaviour untouched.

Today the size of everything this class builds comes from the static MAX_BUFFER_CAPACITY, which the static block fills from Config.getStringSize() or FriendlyByteBuf.MAX_STRING_LENGTH. The constructor subtracts a fixed 7 plus the UTF-8 byte lengths of the mod id and version from it to get localMaxLength. newEntryBuffer caps each entry at localMaxLength minus the VarInt size of localMaxLength, apply caps each packed target at localMaxLength, and the outgoing packet buffer is capped at MAX_BUFFER_CAPACITY itself. Nothing in that chain can be chosen per collector.

That is a real gap for the file's own job, which is packing entries into as few packets as possible under a size limit. The limit is the one input of the packing that actually shapes the result, yet it can only be changed globally. A test that wants to see entries spill into a second packet has to produce entries of tens of kilobytes. A mod that knows its packets pass through something with a tighter limit has no choice at all.

There is a second, hidden obstacle. All three allocations call UnpooledByteBufAllocator.DEFAULT.directBuffer with an initial capacity of 128. Netty refuses an initial capacity greater than the max capacity with an IllegalArgumentException. So even if the maximum were made configurable, any packet size whose derived entry limit falls under 128 would blow up on the first newEntryBuffer call. The option only works if the start size is clamped to the maximum.

I will add a three-argument constructor taking the maximum packet size, header included, and make the existing two-argument constructor delegate to it with MAX_BUFFER_CAPACITY. The chosen size goes into a new instance field, and apply's final buffer uses that field instead of the static constant. localMaxLength is then derived from the chosen size with exactly the same arithmetic as before, so the entry limit and the target limit follow automatically. The three allocation sites switch to one small private helper that allocates with Math.min(128, maxCapacity) as the start size and maxCapacity as the maximum; that keeps the clamp in one place rather than repeating it three times.

I considered making MAX_BUFFER_CAPACITY settable instead, but it is static and shared by every collector, and a mutable global would let one mod's choice leak into another's packets. A per-instance value matches how modId and modVersion already shape localMaxLength per collector. I also keep the static constant as the upper bound: the receiving side presumably reads these packets under the same string-size limit, so allowing a collector to exceed it would only produce packets the client may reject. The constant's Javadoc currently says it is the max capacity of every outgoing packet buffer, which stops being true, so I reword it to call it the default and the upper bound.

Validation happens in the constructor. A size of zero or less, or above MAX_BUFFER_CAPACITY, throws IllegalArgumentException naming the value and the limit. Rejecting non-positive values first also matters because a very negative size would wrap around in the subtraction and look valid. After computing localMaxLength, if localMaxLength minus its VarInt size is below 1, no entry of even one byte fits, and the constructor throws as well. VarInt.getByteSize returns its largest size for negative input, so a negative localMaxLength is caught by the same check.

Take the constructor's own example of a 5-byte mod id with version "1.0.0". Under the present lines, localMaxLength is 32767 - 7 - 5 - 5 = 32750 and entries are capped at 32750 minus 3, that is 32747, and there is nothing else to ask for. Under the new lines the two-argument constructor gives exactly the same numbers, and allocate(32747) still starts at 128 because 128 is the smaller value, so the default path allocates identically. With the new constructor and a size of 100, localMaxLength becomes 83, the entry cap 82, the targets start at 83 and the packet buffer at 100; under the present allocation code those caps would have meant directBuffer(128, 82), which throws.

Following the packing through that second example: an entry written as writeByte(0) then writeUtf("small_item_3") occupies 1 + 1 + 12 = 14 bytes, or 15 once its VarInt length is prepended in a target. A target capped at 83 takes five such entries, reaching a writer index of 75, after which maxWritableBytes is 8 and the sixth entry opens a new target. Ten such entries therefore become two packets and raiseExpectancy runs twice. The header adds the protocol version VarInt, probably one byte, two one-byte string lengths plus five bytes each, and a one-byte zero, so each packet stays within 100.

There is one behaviour difference outside the normal path. A mod id and version together so long that localMaxLength leaves no room now fail when the collector is constructed rather than on the first newEntryBuffer call, and ids long enough to push the entry limit somewhere between 1 and 127 bytes now work instead of throwing inside Netty. Both only happen with identifiers of tens of thousands of bytes, which no caller rightly passes, and both exceptions are still IllegalArgumentException.

The existing uses keep compiling and behaving as before: the registry code builds the collector with two arguments and calls apply with a consumer and a runnable, and the error tests do the same. I also add a getter for the chosen packet size, which costs nothing and lets a caller or test confirm which limit a collector was built with. apply's Javadoc gains a note that every packet stays within that size, since that is now a promise a caller can rely on when choosing it.

A test should pin down that the two-argument constructor reports MAX_BUFFER_CAPACITY as its size, that sizes of zero, negative values and MAX_BUFFER_CAPACITY plus one are rejected, and that a size too small for the header plus one entry byte is rejected. It should then build a collector with a small size such as 100, write ten short entries, and check that more than one packet is sent, that every packet's readable bytes stay within the size, that the expectancy counter equals the number of packets, and that writing past the entry cap into one buffer still throws IndexOutOfBoundsException as the comment in newEntryBuffer describes.

@@ -21,7 +21,8 @@
 public class EntryCollectorImpl implements EntryCollector
 {
 	/**
-	 * This is also the max capacity of every outgoing packet buffer built in apply.
+	 * The default max capacity of every outgoing packet buffer built in apply, and the upper bound
+	 * for a packet size chosen through the three-argument constructor.
 	 */
 	static final int MAX_BUFFER_CAPACITY;
 
@@ -43,15 +44,43 @@
 	private final String modId;
 	private final String modVersion;
 	private final int localMaxLength;
+	private final int maxBufferCapacity;
 	private final List<ByteBuf> buffers = new LinkedList<>();
 
+	/**
+	 * Creates a collector whose packets may use the full MAX_BUFFER_CAPACITY.
+	 */
 	public EntryCollectorImpl(String modId, String modVersion)
 	{
+		this(modId, modVersion, MAX_BUFFER_CAPACITY);
+	}
+
+	/**
+	 * Creates a collector whose packets never exceed maxPacketSize bytes, header included.
+	 *
+	 * @throws IllegalArgumentException if maxPacketSize is not between 1 and MAX_BUFFER_CAPACITY,
+	 *                                  or too small to hold the header and a one-byte entry
+	 */
+	public EntryCollectorImpl(String modId, String modVersion, int maxPacketSize)
+	{
+		if (maxPacketSize <= 0 || maxPacketSize > MAX_BUFFER_CAPACITY)
+			throw new IllegalArgumentException("maxPacketSize " + maxPacketSize + " must be between 1 and " + MAX_BUFFER_CAPACITY);
 		this.modId = modId;
 		// Leaves room for the header written in apply; for example, a 5-byte mod id and version
-		// "1.0.0" give 32767 - 7 - 5 - 5 = 32750.
-		this.localMaxLength = MAX_BUFFER_CAPACITY - 7 - modId.getBytes(StandardCharsets.UTF_8).length - modVersion.getBytes(StandardCharsets.UTF_8).length;
+		// "1.0.0" give 32767 - 7 - 5 - 5 = 32750 with the default size.
+		this.localMaxLength = maxPacketSize - 7 - modId.getBytes(StandardCharsets.UTF_8).length - modVersion.getBytes(StandardCharsets.UTF_8).length;
+		if (localMaxLength - VarInt.getByteSize(localMaxLength) < 1)
+			throw new IllegalArgumentException("maxPacketSize " + maxPacketSize + " leaves no room for entries of mod " + modId);
 		this.modVersion = modVersion;
+		this.maxBufferCapacity = maxPacketSize;
+	}
+
+	/**
+	 * The largest packet, header included, that apply builds for this collector.
+	 */
+	public int getMaxPacketSize()
+	{
+		return maxBufferCapacity;
 	}
 
 	@Override
@@ -59,14 +88,15 @@
 	{
 		// Writing more than localMaxLength, less the room for its length, into an entry buffer
 		// makes Netty throw IndexOutOfBoundsException. Buffers stay owned by this collector until apply.
-		ByteBuf buf = UnpooledByteBufAllocator.DEFAULT.directBuffer(128, localMaxLength - VarInt.getByteSize(localMaxLength));
+		ByteBuf buf = allocate(localMaxLength - VarInt.getByteSize(localMaxLength));
 		buffers.add(buf);
 		return new FriendlyByteBuf(buf);
 	}
 
 	/**
-	 * Sends one ClientBoundExtensionSyncPacket per packed buffer; with no entry buffers, nothing
-	 * is sent and raiseExpectancy never runs.
+	 * Sends one ClientBoundExtensionSyncPacket per packed buffer, each holding at most the packet
+	 * size this collector was created with; with no entry buffers, nothing is sent and
+	 * raiseExpectancy never runs.
 	 */
 	public void apply(Consumer<Packet<?>> connection, Runnable raiseExpectancy)
 	{
@@ -88,7 +118,7 @@
 					continue entries;
 				}
 			}
-			ByteBuf target = UnpooledByteBufAllocator.DEFAULT.directBuffer(128, localMaxLength);
+			ByteBuf target = allocate(localMaxLength);
 			VarInt.write(target, buf.writerIndex());
 			target.writeBytes(buf);
 			finalBuffers.add(target);
@@ -98,7 +128,7 @@
 		buffers.clear();
 		for (ByteBuf buf : finalBuffers)
 		{
-			FriendlyByteBuf byteBuf = new FriendlyByteBuf(UnpooledByteBufAllocator.DEFAULT.directBuffer(128, MAX_BUFFER_CAPACITY));
+			FriendlyByteBuf byteBuf = new FriendlyByteBuf(allocate(maxBufferCapacity));
 			// Header order is the protocol version, mod id, mod version, varint 0, then the packed
 			// entries. The reading side must follow the same order.
 			byteBuf.writeVarInt(RegistryShenanigans.PROTOCOL_VERSION).writeUtf(modId).writeUtf(modVersion).writeVarInt(0).writeBytes(buf);
@@ -111,4 +141,13 @@
 			connection.accept(new ClientBoundExtensionSyncPacket(byteBuf));
 		}
 	}
+
+	/**
+	 * Allocates a direct buffer that starts at 128 bytes, or at maxCapacity when that is smaller,
+	 * so small packet sizes do not trip Netty's initial capacity check.
+	 */
+	private static ByteBuf allocate(int maxCapacity)
+	{
+		return UnpooledByteBufAllocator.DEFAULT.directBuffer(Math.min(128, maxCapacity), maxCapacity);
+	}
 }
